The screen tests check what a render drew by calling `containsAll` on the list that `Host.render` returns. On a list that search is linear, so every expected line rescans the whole render. That render probably holds a line for every blit, text and item the screen draws, player inventory included. Worse, when a check fails the test reports only "expected true", with no hint of which drawn line was missing. I want the render checks to hash the drawn lines once and to name the missing lines when they fail, without relaxing any expectation.

The render assertions sit in two tests. In the drink-button test, `Host.render(135, 59)` is stored in `drawn` and passed to `assertTrue(drawn.containsAll(Arrays.asList(...)))` with three expected strings: a blit, a tooltip and an item line. The state test does the same twice. After `tick(30)` it checks three text lines, the water, pressure and timer. After stop it checks two text lines, Depressurizing and "x1", and then streams `drawn` once more to confirm that no line ends with the timer suffix.

`containsAll` on a `List` is a loop of `contains`, and each of those walks the list from the start. The output of `Host.render` is probably a long list: one entry for every blit, text and item the screen draws, and the player inventory alone brings dozens of slots. Three expected lines therefore mean three full scans, and every new assertion in this style adds another scan. A hash set built once from the drawn lines makes each expected line a single lookup. The set costs one pass, which is what one `contains` already costs.

The other weakness lies in the same spot. `assertTrue` on a boolean can only report that the condition was false. If a coordinate moves by a pixel, or a format string changes from "1.5 s" to "1.50 s", the failure gives no clue which of the three strings went missing. I have to re-run the test and print the list to find out. A set-based check can instead collect the missing lines in order and assert that this collection is empty. JUnit's `assertEquals` with a message then prints the exact strings that were not drawn.

So I want one private static helper next to the other helpers. It takes the drawn list and the expected strings as varargs, builds a `HashSet` from the list, gathers every expected string the set lacks into an `ArrayList`, and asserts with `assertEquals` that this list equals `Collections.emptyList()`. Comparing against an empty list rather than asserting a size means the failure message shows the missing strings themselves. `java.util.*` is already imported, so `Set`, `HashSet`, `ArrayList` and `Collections` need no new import. `assertEquals(String, Object, Object)` comes from the existing static import of `org.junit.Assert.*`.

I considered a sorted or indexed structure, but a plain hash set fits, because these checks care about membership and not order. I also considered hashing inside `Host.render` itself, but that belongs to the host stub and other code may rely on its list order. The JEI test is a different case. It joins the lines with "|" so that `contains` can match a run of consecutive lines, which is an ordered check. A set would lose that order, so the JEI test stays as it is. The suffix check after stop also stays a stream. It matches by `endsWith`, not by equality, so a hash lookup cannot answer it, and one pass over `drawn` is all it needs anyway.

No expectation is loosened. Every string now passed to `assertDrawn` is one that `containsAll` demanded before, with the same text, coordinates and escaping. Membership in a `HashSet` built from the list has the same truth as `List.contains` for strings, so a render that passed before passes now and a render that failed before fails now. Only the message differs. Duplicate drawn lines collapse in the set, but `containsAll` never counted duplicates either.

Take the state test after 30 ticks. Suppose the screen drew "text \"1.50 s\" at 83,79" instead of the expected timer line. Today the test scans the render three times and fails with a bare assertion error. With the helper it makes one pass to build the set and three lookups, then fails with a message saying the missing lines are ["text \"1.5 s\" at 83,79"]. The water and pressure lines are absent from that message because they were found. When all three lines are present, the missing list is empty and the assertion passes as before.

The drink-button test keeps its comment about the mouse over the cappuccino button making the screen draw the tooltip; that remains true. The `drawn` variable in that test is no longer needed, since the render goes straight into the helper. In the state test I keep `drawn`, because the timer-suffix check after stop still streams over it. No other test, helper or comment depends on the replaced calls.

@@ -91,6 +91,22 @@
         Host.tick(world, player, ticks);
     }
 
+    /**
+     * Asserts that one render drew every expected line. The drawn lines go into a hash set once,
+     * so each expected line costs a lookup instead of a scan of the whole render, and a failure
+     * names the lines that are missing rather than only reporting false.
+     */
+    private static void assertDrawn(List<String> drawn, String... expected) {
+        Set<String> lines = new HashSet<>(drawn);
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!lines.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertEquals("lines missing from the render", Collections.emptyList(), missing);
+    }
+
     // A hot machine with the given water, the portafilter, a cup and a free output.
     private void ready(int water, ItemStack portafilter) {
         set(3, water);
@@ -179,9 +195,8 @@
         tick(1);
         // The mouse over the cappuccino button, at 135,59, makes the screen draw that button's
         // tooltip.
-        List<String> drawn = Host.render(135, 59);
-        assertTrue(drawn.containsAll(Arrays.asList("blit at 131,28 from 200,0 size 24x3", "tooltip \"Cappuccino\" at 135,59",
-            "item 1 multicorehelper_coffee:experience_coffee at 135,104")));
+        assertDrawn(Host.render(135, 59), "blit at 131,28 from 200,0 size 24x3", "tooltip \"Cappuccino\" at 135,59",
+            "item 1 multicorehelper_coffee:experience_coffee at 135,104");
         ready(WATER_CAPACITY, stack(TAMPED_PORTAFILTER));
         Host.click(265, 115);
         assertEquals(STATE_PREINFUSION, data(5));
@@ -200,13 +215,13 @@
         tick(30);
         // 30 ticks after start the tank shows 2000 - 125 = 1875 mB, and the timer shows 1.5 s,
         // since a second is 20 ticks.
-        assertTrue(Host.render(0, 0).containsAll(Arrays.asList("text \"1875/2000 mB\" at 35,111", "text \"2.5 bar\" at 115,14", "text \"1.5 s\" at 83,79")));
+        assertDrawn(Host.render(0, 0), "text \"1875/2000 mB\" at 35,111", "text \"2.5 bar\" at 115,14", "text \"1.5 s\" at 83,79");
         tick(530);
         machine.handleButton(BUTTON_START_STOP);
         tick(1);
         List<String> drawn = Host.render(0, 0);
         // After stop the screen shows Depressurizing and "x1", and it draws no timer.
-        assertTrue(drawn.containsAll(Arrays.asList("text \"Depressurizing\" at 35,123", "text \"x1\" at 95,51")));
+        assertDrawn(drawn, "text \"Depressurizing\" at 35,123", "text \"x1\" at 95,51");
         assertFalse(drawn.stream().anyMatch(line -> line.endsWith(" s\" at 83,79")));
     }
 
